Digging progress mishandles some level changes. When a single gain carries a player past several levels, the advancement triggers and milestone check run only for the final level, so anything tied to a level in between can be missed. When the recomputed level is lower than the stored one, the player is still congratulated with effects and a chat message. Each level gained should get its triggers and milestone check, in ascending order, with one set of effects and one chat message for the level reached. A drop should be stored and logged without celebration. Scored digging and tool XP must behave alike.

Digging XP arrives by two routes. `updateDiggingStats` handles a scored action, and `awardToolXp` adds a flat amount. Both end in the same step: derive a level from total experience with `SkillExperienceManager.calculateLevel`, compare it to `skill.level`, and if the two differ, store the new value and react. That reaction is written out twice, nearly word for word, and it carries two faults in both copies.

The first fault is about distance. Because the level is derived from the total, it can move by more than one in a single call, and the comment above the scored version says as much. Yet `MikeSkillsTriggers.fireLevelTriggers` and `MilestoneService.checkThreshold` each receive only `newLevel`. The levels passed on the way are never mentioned to either of them.

Take a player stored at level 4 whose total, after one gain, works out to level 7. Today the condition is true, 7 is stored, the effects and chat message say 7, the triggers fire with 7, and the milestone check is asked about 7. Nothing is ever asked about 5 or 6, and the next gain starts from 7, so there is no later moment at which they would be. With the new behaviour the effects and message still say 7, once, while the triggers and check run for 5, then 6, then 7.

Whether a given milestone is really lost today depends on how `checkThreshold` compares its argument. If it matches levels exactly, one at 5 or 6 is skipped. If it collects everything at or below the argument, 7 already covers them. I would still check that, but the call per level is right in either case, because it is precisely the sequence of calls a player makes when climbing one level at a time. That sequence has to work already, so I am asking nothing new of either service.

The second fault is about direction. The condition is `newLevel != skill.level`, which is just as true when the level falls. Total experience only grows along these two routes, so a fall needs the stored level to disagree with the curve, probably because the requirements behind `diggingRequiredExperience` were raised or the record was altered elsewhere. It is an uncommon case, but the outcome is plainly wrong when it happens.

Suppose the stored level is 12 and the same total now works out to 10. Today the next digging action stores 10, plays the level-up effects for 10, sends the `diggingLevelUp` message for 10, and fires triggers and the milestone check for 10. The player has lost two levels and is told they have risen. In the new code 10 is stored, a log entry records the move from 12 to 10, and the function returns before anything celebratory.

I considered leaving the old level in place on a drop, so that nobody ever loses a level. That would be a change of policy, since the present code already stores the lower value and the derived level is treated as the truth. It would also leave the stored level out of step with the total until the player caught up. `getPlayerDiggingLevel` feeds the dig depth calculation and the cap on tool XP, so I keep storing what the curve says and only drop the congratulations.

The fix could be made in place, with a loop and a guard in each copy. That would mean two loops and two guards to keep identical, and the duplication is what makes it easy for the routes to drift apart. I prefer a single private `refreshLevel` that both routes call once they have added their experience. The presentation part goes into a small `announceLevelUp`, which keeps the reading of `refreshLevel` down to the three cases: unchanged, lower, higher.

`refreshLevel` takes the player and looks up the store and the digging skill itself, instead of having them passed in. The record is mutated in place on the store's object, as the existing comment on `updateDiggingStats` states, so the second lookup should give the same record with the new experience already on it. The cost is one more lookup per call, which is small next to the level computation. The other thing that differs between the routes is the log text, where tool XP adds a note in parentheses; a suffix argument that defaults to empty keeps both messages as they are.

I keep the effects and the chat message to one per gain. Repeating them for 5, 6 and 7 would stack three titles on top of each other and put three lines in chat within one tick, and only the last would tell the player anything useful. Triggers and milestones are different, since each level can carry its own. Completed milestones are still announced individually through `notifyMilestone`, as they are now.

Order matters in a few spots. The new level is stored before anything else runs, as today, so code called from the effects, triggers or milestones sees the final level. Effects and chat come first, then for each level its triggers followed by its milestone check. For a gain of exactly one level, the range holds a single value and the sequence is the same as the present one, with the same arguments. That is the common case and nobody should notice a difference there.

An unchanged level returns early, so an ordinary action costs no more than the extra lookup on top of the level computation and comparison it already makes. Marking the record dirty stays with the two callers, after `refreshLevel` returns, so the new level is flagged for saving together with the experience, including on the quiet path for a drop. The scored route still shows its action-bar message after the level step, so that line keeps appearing whether the level rises, falls or stays.

If a milestone reward adds digging XP of its own, a nested call could happen while the loop is running. The old and new levels are read before the loop and the record already holds the final level, so a nested call would start from there and handle only what lies above it. I don't rely on such a reward existing; it is simply worth knowing that the levels would not be handled twice.

A test should pin down four cases, for both routes. A gain from 4 to 5 gives one effect, one chat message, and triggers and a milestone check for 5 alone. A gain from 4 to 7 gives one effect and message for 7, and triggers and checks for 5, 6 and 7 in that order. A stored 12 against a computed 10 ends with 10 stored and the record marked dirty, with no effect, chat message, trigger or check. An unchanged level does none of these. The comments that describe the level step also need to say what now happens, since the introductory one currently promises the whole reaction on any change of level.

@@ -2,8 +2,9 @@
  * Turns a digging action into stored skill progress. updateDiggingStats converts a scored action
  * into XP, doubling it for shiny and again for legendary encounters, while awardToolXp adds a flat
  * amount. Both write into the player's "digging" skill record from SkillStoreProvider and
- * recompute the level from total experience. When the level changes, they run level-up effects, a
- * chat message, level triggers and milestone checks. Each finishes with markDirty so the store
+ * recompute the level from total experience through refreshLevel. When the level rises, effects
+ * and a chat message run once for the level reached, while level triggers and milestone checks run
+ * for every level gained. A drop is only stored and logged. Each finishes with markDirty so the store
  * sees the change, and both return before touching the store when digging is disabled in config or
  * for that player.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Applies digging XP from an [ActionScore] and handles level-ups,
- * advancement triggers and milestones.
+ * advancement triggers and milestones for each level gained.
  */
 object DigExperienceData {
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the XP actually added, or 0 when digging is switched off. Counters and experience
-     * are mutated in place on the store's skill object, and markDirty is called only at the end.
+     * are mutated in place on the store's skill object, the level follows in [refreshLevel], and
+     * markDirty is called only at the end.
      */
     fun updateDiggingStats(
         player: ServerPlayer,
@@ -72,40 +74,9 @@
         if (isShiny) LOG.info("Mike Skills [Digging] Shiny encounter for {}", player.name.string)
         if (isLegendary) LOG.info("Mike Skills [Digging] Legendary encounter for {}", player.name.string)
 
-        // The level is derived from total experience each time, so one large gain can move several
-        // levels at once. Only the final level is passed to the effects, triggers and milestone
-        // check below.
-        val newLevel = SkillExperienceManager.calculateLevel(skill.experience, SkillExperienceManager::diggingRequiredExperience)
-        if (newLevel != skill.level) {
-            skill.level = newLevel
-            LOG.info("Mike Skills [Digging] {} reached level {}", player.name.string, newLevel)
-            SkillEffects.onLevelUp(
-                player = player,
-                level = player.level() as ServerLevel,
-                skillName = "Digging",
-                newLevel = newLevel,
-                titleColor = 0xFFAA00
-            )
+        refreshLevel(player)
 
-            // The false flag sends this message to chat; the XP message below passes true for the
-            // action bar.
-            player.displayClientMessage(
-                Component.literal(
-                    MikeSkillsMessages.format(
-                        MikeSkillsMessages.diggingLevelUp,
-                        "level" to newLevel
-                    )
-                ).withStyle { it.withColor(0xFFAA00) },
-                false
-            )
-            MikeSkillsTriggers.fireLevelTriggers(player, "digging", newLevel)
-            // Only milestones that checkThreshold returns as completed for this new level are
-            // announced, each through the same store.
-            val completed = MilestoneService.checkThreshold(player.uuid, "digging", "level_up", newLevel, store)
-            completed.forEach { ms -> MilestoneService.notifyMilestone(player, ms, store) }
-        }
-
-        // Always show digging XP in action bar
+        // Always show digging XP in action bar (the true flag; false would send it to chat)
         player.displayClientMessage(
             Component.literal(
                 MikeSkillsMessages.format(
@@ -115,7 +86,8 @@
             ).withStyle { it.withColor(0xFFAA00) },
             true
         )
-        // This must run after all mutations above so the changed record is flagged for saving.
+        // This must run after all mutations above, including the level set by refreshLevel, so the
+        // changed record is flagged for saving.
         store.markDirty(player.uuid)
         return xpGain
     }
@@ -123,12 +95,42 @@
     private val LOG = LogManager.getLogger()
 
     /**
+     * Brings the stored level in line with total experience. One large gain can move several
+     * levels at once, so triggers and milestones run for each level gained, lowest first. The
+     * caller must call markDirty afterwards.
+     */
+    private fun refreshLevel(player: ServerPlayer, logSuffix: String = "") {
+        val store = SkillStoreProvider.getStore(player.server)
+        val skill = store.getSkill(player.uuid, "digging")
+        val oldLevel = skill.level
+        val newLevel = SkillExperienceManager.calculateLevel(skill.experience, SkillExperienceManager::diggingRequiredExperience)
+        if (newLevel == oldLevel) return
+
+        skill.level = newLevel
+        // The stored level can be above what the experience is worth; correct it quietly.
+        if (newLevel < oldLevel) {
+            LOG.info("Mike Skills [Digging] {} dropped from level {} to {}", player.name.string, oldLevel, newLevel)
+            return
+        }
+
+        LOG.info("Mike Skills [Digging] {} reached level {}{}", player.name.string, newLevel, logSuffix)
+        announceLevelUp(player, newLevel)
+        for (reached in (oldLevel + 1)..newLevel) {
+            MikeSkillsTriggers.fireLevelTriggers(player, "digging", reached)
+            // Only milestones that checkThreshold returns as completed for this level are announced.
+            val completed = MilestoneService.checkThreshold(player.uuid, "digging", "level_up", reached, store)
+            completed.forEach { ms -> MilestoneService.notifyMilestone(player, ms, store) }
+        }
+    }
+
+    /**
      * Awards flat XP for dig-related actions that do not compute a full
      * excavation score.
      */
     fun awardToolXp(player: ServerPlayer, xp: Int) {
         // Zero or negative amounts are ignored. Unlike updateDiggingStats, this path does not bump
-        // actionCount, applies no multiplier or shiny triggers, and shows no action-bar XP.
+        // actionCount, applies no multiplier or shiny triggers, and shows no action-bar XP. Level
+        // changes are handled the same way, by refreshLevel.
         if (xp <= 0) return
         if (!ProfessionConfigurations.digging.enabled) return
         if (!SkillToggleSettings.isDiggingEnabled(player)) return
@@ -139,32 +141,29 @@
 
         LOG.debug("Mike Skills [Digging/Tool] {} | tool xp +{} (total {})", player.name.string, xp, skill.experience)
 
-        val newLevel = SkillExperienceManager.calculateLevel(skill.experience, SkillExperienceManager::diggingRequiredExperience)
-        if (newLevel != skill.level) {
-            skill.level = newLevel
-            LOG.info("Mike Skills [Digging] {} reached level {} (via tool XP)", player.name.string, newLevel)
-            SkillEffects.onLevelUp(
-                player = player,
-                level = player.level() as ServerLevel,
-                skillName = "Digging",
-                newLevel = newLevel,
-                titleColor = 0xFFAA00
-            )
-
-            player.displayClientMessage(
-                Component.literal(
-                    MikeSkillsMessages.format(
-                        MikeSkillsMessages.diggingLevelUp,
-                        "level" to newLevel
-                    )
-                ).withStyle { it.withColor(0xFFAA00) },
-                false
-            )
-            MikeSkillsTriggers.fireLevelTriggers(player, "digging", newLevel)
-            val completed = MilestoneService.checkThreshold(player.uuid, "digging", "level_up", newLevel, store)
-            completed.forEach { ms -> MilestoneService.notifyMilestone(player, ms, store) }
-        }
+        refreshLevel(player, logSuffix = " (via tool XP)")
 
         store.markDirty(player.uuid)
     }
+
+    /** Plays the effects and sends the chat message, once per gain, for the level reached. */
+    private fun announceLevelUp(player: ServerPlayer, newLevel: Int) {
+        SkillEffects.onLevelUp(
+            player = player,
+            level = player.level() as ServerLevel,
+            skillName = "Digging",
+            newLevel = newLevel,
+            titleColor = 0xFFAA00
+        )
+
+        player.displayClientMessage(
+            Component.literal(
+                MikeSkillsMessages.format(
+                    MikeSkillsMessages.diggingLevelUp,
+                    "level" to newLevel
+                )
+            ).withStyle { it.withColor(0xFFAA00) },
+            false
+        )
+    }
 }
